The callbacks packed into AsS151S0000000_12 are picked by bare numbers. Someone who meets an id of 4 has to match it against the dispatch and then read a body to learn what argument it expects and what it returns. The constructors also each store the id on their own, and only one of the four that take an ignored first argument is documented. Make each id's meaning readable in one place in the class, and have the id stored in one place only. Existing ids, constructors and results, including null for an unknown id, must stay exactly as they are.

AsS151S0000000_12 is a single Function1 that stands for six different callbacks. The only thing telling one instance from another is the int id, and invoke() switches on it. The labels are the literals 0 to 5 and the targets are invokeCase0 to invokeCase5, so neither side of the dispatch says what a callback is for. The number is repeated twice and explained in neither place.

The header comment is the only summary, and it is coarse. It says bodies 0 to 2 call a listener method, without saying which listener or which method. It joins 3 and 5 in one sentence about view holders, so a reader cannot tell which of them wants a parent ViewGroup and which wants any View. That matters because the argument arrives as a plain Object: an instance with the wrong id still compiles wherever a Function1 is accepted.

So I want one named constant per id, each with a short comment giving the argument it takes and the value it returns. They sit right above the id field, which is where someone looks after meeting a number. The switch then uses those names as its labels, which ties the description to the dispatch. The header can stop repeating half of that information and simply point to the constants.

An enum is the obvious alternative, since it would tie the choice to a closed set of values. I decide against it. The id field is a public int and the constructors take an int, so probably other code already passes numbers. An enum would need a conversion from those numbers, plus a decision about unknown ones, and would gain nothing at the places that keep passing ints.

I also consider renaming the invokeCase methods after what they do. They are called from the switch with the instance and the argument, and other code may call them by their present names, so a rename is a risk for little return. With a label such as ID_HEAD_SHOW directly above the call to invokeCase1, the numbered method name no longer has to carry the meaning alone.

The constants are private, and that is deliberate. Kotlin's Lambda base is serializable, and a computed serial version takes non-private static fields into account but leaves private ones out. I do not expect instances of this class to be saved anywhere, though that would have to be checked, and private constants make the question moot. They are also compile-time ints, so they work as switch labels and need no static initializer.

The numbers themselves are fixed. Construction sites probably hold plain literals, so swapping two values would silently hand a caller a different callback. I put that rule in the comment above the constants, because naming them makes reordering look harmless when it is not. A new callback should take a fresh number.

The second weakness is in the constructors. The int constructor calls super(1) and assigns id, and the four overloads with an extra first argument repeat both statements word for word. Nothing is wrong in the result today, but there are five places that have to agree on the arity and the stored id. Delegating with this(i) leaves one place that does the work, and there is exactly one constructor taking a single int, so the call is unambiguous.

The documentation on those overloads has a related flaw. One Javadoc block speaks for all of them in the plural, yet it is attached only to the one taking a boolean. Tooling shows nothing for the RegionAdapter, String and CategoryTabAdapter versions, where a reader is most likely to think the object is kept and used. I give each its own line naming the ignored parameter. The parameters stay, since the signatures have to keep working.

Some concrete inputs show that behaviour holds. With new AsS151S0000000_12("x", 4), the present constructor ignores the string and sets id to 4, and invoke() goes to invokeCase4. Under the new lines the same call passes 4 to the int constructor, id is again 4, and the label ID_TOP_TO_BOTTOM_ANCHOR, whose value is 4, leads to the same method. With an id of 1, both forms reach invokeCase1.

The edge case is an id that no callback owns. An id of 9 or -1 matches no label today, falls to default and returns null without looking at the argument. Throwing there would be stricter, but it changes a result that a caller may already depend on, so the branch stays. Its comment mentions the range 0 to 5, which would have to be kept in step with the constants by hand, so I phrase it in terms of ids without a constant instead.

A test should pin the number-to-callback mapping with literal ints, not the constants, since a renumbering is the mistake worth catching. For ids 0 to 2, a fake listener can record which method is called and the result can be compared with Unit. Each of the four overloads should yield the id it is given, including when the first argument is null where the type allows it. One unknown id should return null. The two view-holder ids probably need an Android context and fit better in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Packs six one-argument callbacks into one Function1 class, and the int id chosen at construction
- * decides which static body invoke() runs on its argument. Bodies 0 to 2 call a listener method
- * and return Unit. Bodies 3 and 5 build and return a view holder from a parent ViewGroup or from a
- * View's context. Body 4 sets a ConstraintLayout.LayoutParams topToBottom anchor. Instances keep
- * no state but the id, so the argument alone drives each call.
+ * Packs six one-argument callbacks into one Function1 class. The int id chosen at construction
+ * decides which static body invoke() runs on its argument. Each id has a named constant at the top
+ * of the class, and the comment on it says what argument the callback takes and what it returns,
+ * so that is the place to look up a number met at a construction site. Instances keep no state but
+ * the id, so the argument alone drives each call.
  */
 package kotlin.jvm.internal;
 
@@ -24,10 +24,27 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS151S0000000_12 extends Lambda implements Function1 {
-    // Selects which of the bodies below invoke() runs.
+    // The ids that invoke() knows. Construction sites may pass the plain numbers, so a value must
+    // never be changed or reused; a new callback takes a new number.
+
+    // Takes an AddressListListener, refreshes it and returns Unit.
+    private static final int ID_ADDRESS_LIST_REFRESH = 0;
+    // Takes a HeadLifecycleListener, calls its onHeadShow() and returns Unit.
+    private static final int ID_HEAD_SHOW = 1;
+    // Takes a HeadLifecycleListener, calls its onHeadHide() and returns Unit.
+    private static final int ID_HEAD_HIDE = 2;
+    // Takes the parent ViewGroup and returns a new RegionAdapter.IndicatorViewHolder.
+    private static final int ID_REGION_INDICATOR_HOLDER = 3;
+    // Takes a ConstraintLayout.LayoutParams, sets its topToBottom anchor and returns Unit.
+    private static final int ID_TOP_TO_BOTTOM_ANCHOR = 4;
+    // Takes a View, used only for its context, and returns a new CategoryTabImageVH.
+    private static final int ID_CATEGORY_TAB_HOLDER = 5;
+
+    // Selects which of the bodies below invoke() runs; normally one of the ids above.
     public final int id;
 
     public AsS151S0000000_12(int i) {
+        // Every other constructor ends up here, so this is the only place that stores the id.
         // super(1) gives the Lambda base an arity of one argument.
         super(1);
         this.id = i;
@@ -68,45 +85,41 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.id) {
-            case 0:
+            case ID_ADDRESS_LIST_REFRESH:
                 return invokeCase0(this, arg);
-            case 1:
+            case ID_HEAD_SHOW:
                 return invokeCase1(this, arg);
-            case 2:
+            case ID_HEAD_HIDE:
                 return invokeCase2(this, arg);
-            case 3:
+            case ID_REGION_INDICATOR_HOLDER:
                 return invokeCase3(this, arg);
-            case 4:
+            case ID_TOP_TO_BOTTOM_ANCHOR:
                 return invokeCase4(this, arg);
-            case 5:
+            case ID_CATEGORY_TAB_HOLDER:
                 return invokeCase5(this, arg);
-            // Any id outside 0 to 5 returns null without touching the argument.
+            // An id without a constant returns null without touching the argument.
             default:
                 return null;
         }
     }
 
-    /**
-     * Like the int constructor, these keep only the id; their first argument is neither read nor
-     * stored, so it has no effect on invoke().
-     */
+    /** Same as the int constructor; {@code z} is neither read nor stored. */
     public AsS151S0000000_12(boolean z, int i) {
-        super(1);
-        this.id = i;
+        this(i);
     }
 
+    /** Same as the int constructor; {@code regionAdapter} is neither read nor stored. */
     public AsS151S0000000_12(RegionAdapter regionAdapter, int i) {
-        super(1);
-        this.id = i;
+        this(i);
     }
 
+    /** Same as the int constructor; {@code str} is neither read nor stored. */
     public AsS151S0000000_12(String str, int i) {
-        super(1);
-        this.id = i;
+        this(i);
     }
 
+    /** Same as the int constructor; {@code categoryTabAdapter} is neither read nor stored. */
     public AsS151S0000000_12(CategoryTabAdapter categoryTabAdapter, int i) {
-        super(1);
-        this.id = i;
+        this(i);
     }
 }
